The topic-collection feed item can only ever lay its topics out in two columns. The count is fixed in the cell width and in the row and column placement, so a wider screen such as a tablet cannot use a roomier grid. A second problem: when the item is recycled for an entity that is not a topic collection, or whose topic list is empty or missing, the grid keeps showing the previous entity's topics. The item should accept a host-chosen column count and keep today's two-column look by default. It should also collapse the grid whenever there is nothing to show.

Today `bind` returns early in two cases: when the entity is null or not a topic collection, and when `topics.size() <= 0`. The comment above the second check says the grid is left as it was. Both adapters that create this view keep instances around as list items, so a view that showed four topics for one entity keeps showing them when it is bound to an entity with an empty list. A null `TopicList` is worse: `topics.size()` throws before anything can be collapsed. The grid is only ever set `VISIBLE`, never hidden, so nothing undoes stale content.

The layout is hard-wired to two columns in three places. The width divides by 2, and `i % 2` and `i / 2` give each cell its column and row. The 36dp subtracted from the screen width reads as three 12dp gaps: one on each edge and one between the two cells. I want the column count to be a value the view holds, defaulting to two, that a host can change. The width then becomes the screen width minus one gap per column plus one, divided by the column count. For two columns that is `Screen.dp(12 * 3)`, which is `Screen.dp(36)`, so existing layouts come out exactly as before.

I considered reading the count back from the grid with `getColumnCount()`. That is fragile. If the XML does not set a count, the grid infers one from the children's current placement, which can be all cells in one row before the first bind and two columns after it. The count would then depend on history. Holding the value in the view and pushing it into the grid with `topicGrid.setColumnCount(columnCount)` after the cells get their specs is deterministic. It also keeps the grid's declared count in step with the column indices it has to validate. That validation happens at layout time, so setting the count after the loop is safe even when the count shrinks.

The setter takes any int. A value below one would break the width and the placement, and zero would divide by zero, so it falls back to the default of two. The count is read on each `bind`, so a host can set it once after constructing the view and every later bind honours it. Both adapters construct the view with only a context and never call the setter, so they get two columns as they do now.

For the empty cases I add a small helper that sets `topicGrid` to `GONE`. The non-collection branch and the empty-or-null-list branch both call it before returning. When a later bind has topics, the existing `topicGrid.setVisibility(VISIBLE)` at the end of the loop brings the grid back, and each cell's own visibility is set inside the loop anyway. So I don't need to touch the children when collapsing. The helper relies on `topicGrid` being bound, which the header comment already requires by having `refresh` run first.

The limit of four topics stays. I give it a named constant and use `Math.min` instead of the ternary, which computes the same value. With three columns, four topics fill the first row and put one cell in the second. That is consistent with the item's description as showing up to four topics. Cells beyond the grid's existing children are still never created, as the header says.

Comments need mending in three spots. The header now mentions the default column count and the collapse. The comment about the empty list now says it collapses the grid. The width and placement examples now use `columns` instead of 2.

Here are two concrete inputs. On a 1080px screen at 3x density with the default count, the width is (1080 - 108) / 2 = 486px, and cell 2 lands in row 1, column 0. That matches the current comment and values. With a count of three, the spacing is `Screen.dp(48)`, which is 144px. Each cell is (1080 - 144) / 3 = 312px. Cell 2 sits in row 0, column 2 and cell 3 in row 1, column 0. Second input: an entity whose `TopicList` is empty, bound to a view that previously showed four topics. Under the current lines the grid keeps those four topics visible. Under the new lines the grid is `GONE`. If `TopicList` is null, the current code throws and the new code collapses.

A test should pin down several things. The default width and cell positions must stay identical to today's. A count of three must give `i % 3` columns and the narrower width. A zero or negative count must fall back to two. Binding a non-collection entity, an empty list or a null list after a populated bind must leave the grid `GONE`. Rebinding a populated entity afterwards must make the grid visible again.

@@ -1,7 +1,8 @@
 /*
- * Feed item that shows up to four topics from a topic-collection entity in a two-column grid and
- * opens the topic list when its cover is tapped. refresh must run first: it sets the content view
- * and binds topicGrid, which bind then fills. Existing grid children are reused as
+ * Feed item that shows up to four topics from a topic-collection entity in a grid of two columns
+ * by default (a host may ask for another count) and opens the topic list when its cover is tapped.
+ * refresh must run first: it sets the content view and binds topicGrid, which bind then fills or,
+ * for an entity with nothing to show, collapses. Existing grid children are reused as
  * TopicCollectionItemView cells; none are added or removed.
  */
 package com.belvono.starcity.ui.common.feed.topic;
@@ -27,11 +28,27 @@
 
 public class TopicCollectionView extends BaseItemView {
 
+  private static final int MAX_TOPICS = 4;
+  private static final int DEFAULT_COLUMNS = 2;
+  // Spacing at both edges and between neighbouring cells; three gaps of it make the 36dp the
+  // two-column layout leaves over.
+  private static final int CELL_SPACING_DP = 12;
+
   @BindView(R.id.topic_grid)
   GridLayout topicGrid;
 
+  private int columnCount = DEFAULT_COLUMNS;
+
   public TopicCollectionView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how many columns the grid uses from the next bind on; a count below one falls back to
+   * two columns.
+   */
+  public void setColumnCount(int columnCount) {
+    this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
   }
 
   @Override public void refresh() {
@@ -43,29 +60,34 @@
 
   @Override public void bind(Entity entity) {
     if (entity == null || !entity.isTopicCollection()) {
+      hideGrid();
       return;
     }
 
     List<Topic> topics = entity.TopicList;
-    // An empty list returns early, leaving the grid as it was.
-    if (topics.size() <= 0) {
+    // A missing or empty list collapses the grid so a recycled view shows no stale topics.
+    if (topics == null || topics.size() <= 0) {
+      hideGrid();
       return;
     }
 
-    int realCount = topics.size() > 4 ? 4 : topics.size();
+    int columns = columnCount;
+    int realCount = Math.min(topics.size(), MAX_TOPICS);
     int childCount = topicGrid.getChildCount();
-    // Each cell gets half of the screen width left after 36dp; on a 1080px screen at 3x density
-    // that is (1080 - 108) / 2 = 486px.
-    int itemWidth = (Screen.getWidth() - Screen.dp(36)) / 2;
+    // Each cell gets an equal share of the screen width left after CELL_SPACING_DP at both edges
+    // and between neighbouring cells; with two columns on a 1080px screen at 3x density that is
+    // (1080 - 108) / 2 = 486px, with three columns (1080 - 144) / 3 = 312px.
+    int itemWidth = (Screen.getWidth() - Screen.dp(CELL_SPACING_DP * (columns + 1))) / columns;
     for (int i = 0; i < childCount; i++) {
       TopicCollectionItemView itemView = (TopicCollectionItemView) topicGrid.getChildAt(i);
       GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 
       params.width = itemWidth;
-      // Index i maps to column i % 2 and row i / 2, so cell 1 sits in row 0, column 1 and cell 2
-      // in row 1, column 0.
-      params.columnSpec = GridLayout.spec(i % 2, 1, 1f);
-      params.rowSpec = GridLayout.spec(i / 2, 1);
+      // Index i maps to column i % columns and row i / columns; with two columns cell 1 sits in
+      // row 0, column 1 and cell 2 in row 1, column 0, with three columns cell 2 sits in row 0,
+      // column 2 and cell 3 in row 1, column 0.
+      params.columnSpec = GridLayout.spec(i % columns, 1, 1f);
+      params.rowSpec = GridLayout.spec(i / columns, 1);
       itemView.setLayoutParams(params);
 
       if (i < realCount) {
@@ -75,7 +97,12 @@
         itemView.setVisibility(GONE);
       }
     }
+    topicGrid.setColumnCount(columns);
     topicGrid.setVisibility(VISIBLE);
+  }
+
+  private void hideGrid() {
+    topicGrid.setVisibility(GONE);
   }
 
   @OnClick(R.id.topic_cover)
